The scroll view can only cap its height when a layout is linked, and then only to 65% of the main menu size. A caller that wants a plain pixel limit has no way to set one: assigning the public maxHeight does nothing, because measuring overwrites it. Callers need to be able to set their own height cap, with or without a linked layout.

Right now onMeasure starts by recomputing maxHeight from scratch. If linkedLayout is non-null, it becomes 0.65 times the larger of AppGlobals.mainMenu.menuWidth and panelHeight. Otherwise it is reset to 0. Because of that reset, the public maxHeight field is a trap. A caller can write to it, but the next measure pass discards the value, and with no linked layout the clamping switch is skipped entirely. The unused maxHeightMode setter shows the class was meant to be configurable from outside, but nothing reaches the cap itself.

I don't want to change what maxHeight means, because it is public and other code may read it after measurement. Instead I'll keep a separate caller-chosen cap in pixels, stored apart from the computed one and settable through a small setter. onMeasure then folds it in after the existing linked-layout computation. If the fixed cap is positive and either there is no computed cap or the fixed cap is smaller, it becomes maxHeight. The rest of onMeasure stays as it is, so the AT_MOST, UNSPECIFIED and EXACTLY handling applies to the combined cap without any new branches. Taking the smaller of the two caps seems the only sensible rule, since each one is meant as an upper bound. The setter calls requestLayout so a change takes effect without the caller forcing a relayout. Negative inputs are clamped to 0, which means no fixed cap.

The default fixed cap is 0, so every existing use keeps today's behaviour. That includes the one in ButtonFactory, which only constructs the view with a context. An unlinked view still measures unclamped, and a linked view still gets its 65% cap. The class header comment says the height is clamped "only while linkedLayout is set", which stops being true, so I'll reword it to describe both caps and the smaller-wins rule.

Some worked values. Take an unlinked view with a fixed cap of 500 and a parent that passes AT_MOST 1200. Today maxHeight ends up 0 and the spec stays AT_MOST 1200. With the change, maxHeight becomes 500 and the spec becomes AT_MOST 500. Now take a linked view with menuWidth 1080 and panelHeight 153. The computed cap is 702. A fixed cap of 500 brings it down to 500, while a fixed cap of 900 leaves it at 702. Under an UNSPECIFIED parent, the 500 case becomes AT_MOST 500, so short content can still measure smaller.

A test should check the following. An unlinked view with no fixed cap passes the parent spec through untouched. An unlinked view with a fixed cap clamps EXACTLY 1200 to EXACTLY 500. When both caps exist, the smaller one wins in both orders. Passing a negative value to the setter behaves the same as 0. onDraw needs no change, because the thumb and dashed edges are computed from getHeight(), which will already reflect the clamped measurement.

@@ -2,7 +2,8 @@
  * Scroll view that paints its own scroll indicator and can cap its measured height. onDraw draws a
  * round-capped thumb along the right edge when the content overflows. It also draws dashed lines
  * at the top and bottom edges while more content lies beyond them. onMeasure clamps the height
- * spec to a share of the main menu size, but only while linkedLayout is set.
+ * spec to a share of the main menu size while linkedLayout is set, and to a fixed pixel cap when
+ * the caller sets one; when both apply, the smaller cap wins.
  */
 package com.tormezo.astrology.Interfaces;
 
@@ -27,6 +28,11 @@
     public int maxHeight = 0;
     public int maxHeightMode;
     FlowLayout linkedLayout;
+    /**
+     * Height cap in pixels chosen by the caller; 0 means none. It applies with or without a
+     * linked layout, and the smaller cap wins when both are present.
+     */
+    int fixedMaxHeight = 0;
 
     public IndicatorScrollView(Context context) {
         this(context, null);
@@ -94,15 +100,27 @@
         }
     }
 
+    /**
+     * Sets a height cap in pixels that holds even without a linked layout. 0 or less removes it.
+     */
+    public void setFixedMaxHeight(int height) {
+        this.fixedMaxHeight = Math.max(0, height);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is capped only while a layout is linked
+        // The height is capped while a layout is linked, by the caller's fixed cap, or by both
         if (this.linkedLayout != null) {
             // Example: a portrait menu 1080 wide and 153 high gives a cap of 0.65 * 1080 = 702
             // pixels.
             this.maxHeight = (int)(0.65f * (float)Math.max(AppGlobals.mainMenu.menuWidth, AppGlobals.mainMenu.panelHeight));
         } else {
             this.maxHeight = 0;
+        }
+        // A fixed cap replaces the computed one when there is none or when it is smaller
+        if (this.fixedMaxHeight > 0 && (this.maxHeight == 0 || this.fixedMaxHeight < this.maxHeight)) {
+            this.maxHeight = this.fixedMaxHeight;
         }
         if (this.maxHeight != 0) {
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
